In the single-report calls (create, delete, read and update), the HTTP response is closed only when everything after the request goes well. If reading or parsing the body throws, or a caller's callback throws, the exception goes to failure and the response stays open, which can hold on to a connection. All four calls should release the response however its handling ends. The request and error handling they each repeat should exist once, so that they cannot drift apart. Requests, results, logging and the exceptions passed to failure must stay as they are.

Each of the four single-report methods has the same shape today. It opens a try block, builds a request, calls client.call(request), maps the status and runs the matching branch. The last statement of the try block is response.response.close(). The catch block then logs the exception through ELog and passes it to failure.

The weakness is the position of that close call. It is an ordinary statement at the end of the try block, so it runs only if every statement before it completes. Once client.call(request) has returned, any exception jumps straight to the catch block. The response is a local of the try block, so the catch block cannot even refer to it, let alone close it.

Several things can throw in that window. Update reads the whole body and parses it before it calls success, and either step can fail on a broken connection or malformed JSON. The callbacks also run inside the try block, as the comment in create about closing after the callback confirms, so an exception from a caller's own code takes the same route. An unclosed response probably keeps its connection and buffers until the engine reclaims them, so repeated failures could starve later calls.

Take an update of a report with id 42, where the server answers 200 with a body that is not valid JSON. The path starts with "reports/42?fields=", the call returns, the status maps to the success branch, and Gson throws while parsing. With the present lines, control goes to the catch block, ELog gets the wrapped exception, failure gets the original one, and close is never reached. With the new lines, the exception first passes through a finally block that closes the response, and then the same logging and the same failure(e) follow.

The second example is a delete of the same report, where the path is "reports/42", the server answers 204 and the success callback throws an IllegalStateException. Today failure receives that IllegalStateException and the response stays open. Afterwards failure still receives the same IllegalStateException, but the response is already closed by then. If the callback returns normally, the response is closed once after it, both today and afterwards.

The smallest fix would be a nested try and finally in each of the four methods. That would work, but it would add four copies of yet another block to code that already repeats the builder setup, the body handling and the catch block. The missing cleanup is itself present in all four copies, which shows how a weakness spreads with this layout. I prefer to put the whole lifecycle of one request in a single private suspend function, exchange, and let each method supply only what differs.

What differs is small: the HTTP method, the path, whether a report is sent, and what happens with the response. So exchange takes the parameters, the method, the path, a nullable report, the failure callback and a suspend lambda that receives the HttpClientCall. The lambda has to be a suspending one because the branches read the body through suspending calls. Being the last parameter, it lets each method keep its status mapping in a trailing block at the indentation it already has.

I leave the status lookup inside the methods instead of passing the status to the lambda as a second argument. Each method decides for itself which codes count as success: read accepts only a 200, while delete and update accept more. Keeping the lookup next to the when that uses it makes that decision readable in one place, and it keeps exchange concerned only with sending, closing and reporting exceptions.

Read is the one method that sends no body, and it passes null for the report. In the other methods the check report != null is pointless, because their parameter is not nullable. In exchange the same check has real work to do. With null, no JSON tree is built, neither the content type nor the body is set, and the GET goes out as it does now. With a report, the JSON content type and the tree are set together, as before.

The order of steps inside exchange matches the present order: api.client(parameters) comes first, then the JSON tree, then the copied builder with its method and URL, then the call. An exception from any of these steps still ends up in the same catch block. There is no response to close at that point, so the inner try begins only after client.call(request) has returned. A failure to connect therefore behaves as it does today.

One detail moves slightly. The path containing report.id is now built before exchange is entered, so it is evaluated outside the try block. Reading id is probably a plain property access that cannot throw, and the report is non-null by its type, so I accept this. Wrapping the path in a lambda just to keep it inside the try block would make every call harder to read for no practical gain.

I also keep a behaviour that is debatable. When a success callback throws, failure is called afterwards, so a caller can receive both callbacks for one request. Some callers may depend on hearing about the error that way, and the goal here is only to release the response. The same goes for cancellation: a CancellationException is an Exception, so it is caught and passed to failure now, and it still will be. If close itself throws, that exception reaches the same catch block, as it does at present, although after a failing handler it would replace the handler's exception.

Some comments have to move or change. The explanations of the builder copy, the appended path and the JSON body belong with the code in exchange, and the comment on the GET in read now explains why null is passed. The overview at the top says that each method copies the base builder itself, which stops being true, so it should describe the shared function and the guaranteed close. Listing goes through ResourceFetcher and is not part of this work; whether that class closes its responses still has to be checked separately.

Tests should pin down the cleanup first. For each of the four methods, a success callback that throws should leave the response closed, and failure should receive that exact exception. An update answered with malformed JSON should do the same, and the response should already be closed when failure runs. Beyond that, tests should confirm that read sends a GET without a body, that create, delete and update send the report as JSON to the same paths as now, and that an exception from the call itself still reaches failure once.

@@ -1,10 +1,11 @@
 /*
  * Sends create, delete, read, update and list requests for reports through the HTTP client that
- * ApiClient supplies. Each single-report method copies the base request builder for the given
- * parameters and sets the HTTP method. It appends a path to a URL builder and, where it sends a
- * body, attaches the report as a Gson JSON tree. The response code is then mapped through
- * ObleZaApiStatus to either the success or the failure callback, with request and response headers
- * passed along as maps. Thrown exceptions are wrapped in an OblezaException for ELog, and listing
+ * ApiClient supplies. The single-report methods share exchange, which copies the base request
+ * builder for the given parameters, sets the HTTP method and appends a path to a URL builder. Where
+ * a report is to be sent, it is attached as a Gson JSON tree. Each method maps the response code
+ * through ObleZaApiStatus to either the success or the failure callback, with request and response
+ * headers passed along as maps. The response is closed afterwards, even if handling it throws.
+ * Thrown exceptions are wrapped in an OblezaException for ELog, and listing
  * is handed to ResourceFetcher with a TypeToken for List<Report>.
  */
 package com.solvelia.apilib.android.api_impl.devicelogs
@@ -43,13 +44,19 @@
 internal class ReportResourceImpl(private val api: ApiClient): ReportResource {
 
     /**
-     * Used only by create, to build the TypeInfo for the body of a CREATED response.
+     * Sends one request and passes the resulting call to handle. The response is closed when handle
+     * returns or throws. Any exception is logged and then given to failure. A null report means
+     * that the request has no body.
      */
-    private class CreateReportType : TypeToken<Report>()
-
-    override suspend fun create(parameters: RequestParameters, report: Report, success: (ObleZaApiResult<Report>) -> Unit, failure: (Exception) -> Unit) {
+    private suspend fun exchange(
+        parameters: RequestParameters,
+        method: HttpMethod,
+        path: String,
+        report: Report?,
+        failure: (Exception) -> Unit,
+        handle: suspend (HttpClientCall) -> Unit
+    ) {
         try {
-            val method = HttpMethod.Post
             // api.client returns a pair, so destructuring gives the client and the base request
             // builder for these parameters.
             val (client, requestBuilder) = api.client(parameters)
@@ -60,20 +67,42 @@
             val request = HttpRequestBuilder().takeFrom(requestBuilder)
             request.method = method
             val urlBuilder = ApiClient.RequestHelpers.urlBuilder(parameters)
-            // The segment is added as text to whatever path urlBuilder(parameters) already holds,
-            // so that path needs a trailing slash for "reports" to form its own segment.
-            urlBuilder.encodedPath += "reports"
+            // The path is added as text to whatever path urlBuilder(parameters) already holds, so
+            // that path needs a trailing slash for "reports" to form its own segment.
+            urlBuilder.encodedPath += path
             request.url(urlBuilder.build())
-            when(body) {
-                null -> {}
-                else -> {
-                    // The JSON content type is set only when a body is attached.
-                    request.contentType(ContentType.Application.Json)
-                    request.body = body
-                }
+            if (body != null) {
+                // The JSON content type is set only when a body is attached.
+                request.contentType(ContentType.Application.Json)
+                request.body = body
             }
             val response: HttpClientCall = client.call(request)
-
+            try {
+                handle(response)
+            } finally {
+                response.response.close()
+            }
+        }catch (e:Exception){
+            // The message is passed on only when the exception has one; otherwise the builder gets
+            // just the cause.
+            val builder = if (e.message != null) {
+                OblezaException.Builder(message = e.message!!, cause = e)
+            } else {
+                OblezaException.Builder(cause = e)
+            }
+            ELog.e(builder.build())
+            // failure receives the original exception, not the OblezaException that was logged.
+            failure(e)
+        }
+    }
+
+    /**
+     * Used only by create, to build the TypeInfo for the body of a CREATED response.
+     */
+    private class CreateReportType : TypeToken<Report>()
+
+    override suspend fun create(parameters: RequestParameters, report: Report, success: (ObleZaApiResult<Report>) -> Unit, failure: (Exception) -> Unit) {
+        exchange(parameters, HttpMethod.Post, "reports", report, failure) { response ->
             // statusForCode turns the numeric HTTP code into the enum the branches below test.
             val status = ObleZaApiStatus.statusForCode(response.response.status.value)
             when (status) {
@@ -115,45 +144,15 @@
                     ))
                 }
             }
-            // The response is closed once the callback has returned.
-            response.response.close()
-        }catch (e:Exception){
-            // The message is passed on only when the exception has one; otherwise the builder gets
-            // just the cause.
-            val builder = if (e.message != null) {
-                OblezaException.Builder(message = e.message!!, cause = e)
-            } else {
-                OblezaException.Builder(cause = e)
-            }
-            ELog.e(builder.build())
-            // failure receives the original exception, not the OblezaException that was logged.
-            failure(e)
         }
     }
 
     override suspend fun delete(parameters: RequestParameters, report: Report, success: (ObleZaApiResult<Report>) -> Unit, failure: (Exception) -> Unit) {
-        try {
-            val method = HttpMethod.Delete
-            // The id is put straight into the path, so a report with id 42 is addressed as
-            // "reports/42".
-            val path = "reports/${report.id}"
-            val (client, requestBuilder) = api.client(parameters)
-            // The whole report is also sent as a JSON body with the DELETE.
-            val body = if (report != null) ApiClient.RequestHelpers.gson().toJsonTree(report) else null
-            val request = HttpRequestBuilder().takeFrom(requestBuilder)
-            request.method = method
-            val urlBuilder = ApiClient.RequestHelpers.urlBuilder(parameters)
-            urlBuilder.encodedPath += path
-            request.url(urlBuilder.build())
-            when(body) {
-                null -> {}
-                else -> {
-                    request.contentType(ContentType.Application.Json)
-                    request.body = body
-                }
-            }
-            val response: HttpClientCall = client.call(request)
-
+        // The id is put straight into the path, so a report with id 42 is addressed as
+        // "reports/42".
+        val path = "reports/${report.id}"
+        // The whole report is also sent as a JSON body with the DELETE.
+        exchange(parameters, HttpMethod.Delete, path, report, failure) { response ->
             val status = ObleZaApiStatus.statusForCode(response.response.status.value)
             when (status) {
                 // A 200, a 204, a 202 or any other 2xx counts as a deleted report. The result
@@ -178,33 +177,15 @@
                     ))
                 }
             }
-            response.response.close()
-        }catch (e:Exception){
-            val builder = if (e.message != null) {
-                OblezaException.Builder(message = e.message!!, cause = e)
-            } else {
-                OblezaException.Builder(cause = e)
-            }
-            ELog.e(builder.build())
-            failure(e)
         }
     }
     private class ReadReportType : TypeToken<Report>()
 
     override suspend fun read(parameters: RequestParameters, report: Report, success: (ObleZaApiResult<Report>) -> Unit, failure: (Exception) -> Unit) {
-        try {
-            val method = HttpMethod.Get
-            // The fields list asks the server to return these extra attributes with the report.
-            val path = "reports/${report.id}?fields=categories_title,comment_count,viewer_count,form_fields,hidden_fields,is_hazard,risk_level,risk_assessment,risk_matrix_config,risk_control_id,risk_control_editable_by"
-            val (client, requestBuilder) = api.client(parameters)
-            val request = HttpRequestBuilder().takeFrom(requestBuilder)
-            request.method = method
-            val urlBuilder = ApiClient.RequestHelpers.urlBuilder(parameters)
-            urlBuilder.encodedPath += path
-            request.url(urlBuilder.build())
-            // A GET sends no body, so no content type is set.
-            val response: HttpClientCall = client.call(request)
-
+        // The fields list asks the server to return these extra attributes with the report.
+        val path = "reports/${report.id}?fields=categories_title,comment_count,viewer_count,form_fields,hidden_fields,is_hazard,risk_level,risk_assessment,risk_matrix_config,risk_control_id,risk_control_editable_by"
+        // A GET sends no body, so null is passed in place of the report.
+        exchange(parameters, HttpMethod.Get, path, null, failure) { response ->
             val status = ObleZaApiStatus.statusForCode(response.response.status.value)
             when (status) {
                 // Only a 200 counts as a successful read. A 204 or any other status goes to
@@ -225,40 +206,14 @@
                     ))
                 }
             }
-            response.response.close()
-        }catch (e:Exception){
-            val builder = if (e.message != null) {
-                OblezaException.Builder(message = e.message!!, cause = e)
-            } else {
-                OblezaException.Builder(cause = e)
-            }
-            ELog.e(builder.build())
-            failure(e)
         }
     }
 
     override suspend fun update(parameters: RequestParameters, report: Report, success: (ObleZaApiResult<Report>) -> Unit, failure: (Exception) -> Unit) {
-        try {
-            val method = HttpMethod.Patch
-            // Uses the same fields list as read, so a returned report carries the same extra
-            // attributes.
-            val path = "reports/${report.id}?fields=categories_title,comment_count,viewer_count,form_fields,hidden_fields,is_hazard,risk_level,risk_assessment,risk_matrix_config,risk_control_id,risk_control_editable_by"
-            val (client, requestBuilder) = api.client(parameters)
-            val body = if (report != null) ApiClient.RequestHelpers.gson().toJsonTree(report) else null
-            val request = HttpRequestBuilder().takeFrom(requestBuilder)
-            request.method = method
-            val urlBuilder = ApiClient.RequestHelpers.urlBuilder(parameters)
-            urlBuilder.encodedPath += path
-            request.url(urlBuilder.build())
-            when(body) {
-                null -> {}
-                else -> {
-                    request.contentType(ContentType.Application.Json)
-                    request.body = body
-                }
-            }
-            val response: HttpClientCall = client.call(request)
-
+        // Uses the same fields list as read, so a returned report carries the same extra
+        // attributes.
+        val path = "reports/${report.id}?fields=categories_title,comment_count,viewer_count,form_fields,hidden_fields,is_hazard,risk_level,risk_assessment,risk_matrix_config,risk_control_id,risk_control_editable_by"
+        exchange(parameters, HttpMethod.Patch, path, report, failure) { response ->
             val status = ObleZaApiStatus.statusForCode(response.response.status.value)
             when (status) {
                 ObleZaApiStatus.OK, ObleZaApiStatus.NO_CONTENT, ObleZaApiStatus.ACCEPTED, ObleZaApiStatus.OTHER_200  -> {
@@ -283,15 +238,6 @@
                     ))
                 }
             }
-            response.response.close()
-        }catch (e:Exception){
-            val builder = if (e.message != null) {
-                OblezaException.Builder(message = e.message!!, cause = e)
-            } else {
-                OblezaException.Builder(cause = e)
-            }
-            ELog.e(builder.build())
-            failure(e)
         }
     }
 
